Every day in the trip planner is assumed to start at 8:00, to have exactly 12 usable hours, and to charge 1.5 hours of rest after each stop. These figures are hard-wired in several places. Callers cannot plan a half day, a late start on arrival day, or a tighter or looser pace. The planner should accept an optional day start, day length and per-stop rest, and reject values that make no sense. Existing calls must keep producing exactly the plans they produce today. The 3-hour cutoff and the 18:00 rule for stops closed at night stay as they are.

Today the packing loop in assignSights works from a handful of literal numbers. For each destination it declares timecounter as 12 and time as 8. After each placed stop it takes off traffic plus 1.5 and moves the clock forward by the same amount. At the end of every day it puts timecounter back to 12 and time back to 8. The file header describes these numbers as the fixed rules of the planner. The only knobs a caller has are the stop lists and the number of days per destination.

That is a real gap for a trip planner. A day's budget and start time are exactly what varies between users and between days. Someone arriving at noon or wanting a relaxed pace gets a plan built for an 8:00 start and a 12-hour day, with no way to say otherwise.

I want one way to describe the day and pass it in, and I want the current behaviour as the named default. A small immutable nested class, DaySettings, fits. It holds startHour, budgetHours and restHours, and a DEFAULT instance built from 8, 12 and 1.5 reproduces today's numbers. The present two-argument assignSights keeps its signature and simply delegates to a new three-argument overload with DaySettings.DEFAULT. The one existing use, in a test, calls `TimeUtil.assignSights(new LinkedList[]{nodes}, Collections.singletonList(days))[0]`. It keeps compiling and gets the same plan. The two overloads differ in arity, so there is no ambiguity.

I weighed two alternatives. The first is three more float parameters on assignSights. Three positional floats in a row are easy to swap by mistake: a budget of 8 and a start of 12 is valid-looking nonsense. A named object with a documented default reads better at the call site. The second is mutable static fields on TimeUtil. That would make every concurrent plan share one global setting, which is worse than the literals. A constructor-validated value object avoids both problems.

The new code uses the settings in three places. Before the day loop, timecounter starts from getBudgetHours() and time from getStartHour(). When a stop is placed, getRestHours() replaces the literal 1.5 in both the budget update and the clock update. At the end of each day the same reset uses the settings again.

I keep the 3.0f cutoff in the inner while, the +1 allowance for a day's first stop, and the 18:00 comparison fixed. Each of those is a rule about what makes sense to visit, not about the shape of the user's day. Folding them in would widen the option past what the task asks for. I state that in the new method's Javadoc so nobody expects to tune them.

I care about bit-for-bit equality with the default. The present expression is `(float) (timecounter - traffic - 1.5)`. Java evaluates it left to right: timecounter - traffic is a float subtraction, and only then is the double 1.5 subtracted, with a final cast back. If restHours were a float, the last step would become float arithmetic too. That could round differently by an ulp in rare cases and flip a `traffic <= timecounter` or `timecounter >= 3.0f` decision. So restHours is stored as a double. The expression `(float) (timecounter - traffic - settings.getRestHours())` then has exactly the same promotion pattern as before. startHour and budgetHours are floats, matching the float locals they initialise. Assigning 8f and 12f to those locals is identical to assigning the int literals 8 and 12.

Validation lives in the constructor. startHour must lie in [0, 24), budgetHours must be positive, and restHours must not be negative. Each check is written in the negated form `!(x >= 0 …)` so that NaN is rejected as well, since NaN fails every comparison. An infinite budget passes, and the inner loop still ends because every pass removes the head of priority. An infinite rest drives timecounter to negative infinity after the first stop, and the day closes. A budget above zero but under 3 simply yields days with no stops. Those days are already dropped from currentsights by the existing `size() > 0` check, so a too-short budget gives an empty plan rather than an error. That matches how the code treats an over-long stop today.

Here is a default example. Take a first stop with visittime 2. traffic is 2 + 1 = 3 and arriveTime is 8 + 1 = 9. Three is within 12, so the stop is placed. timecounter becomes 12 − 3 − 1.5 = 7.5 and time becomes 8 + 3 + 1.5 = 12.5. The comment's worked case then applies: a next stop 2700 s away with visittime 2 gives traffic 2.75, leaving 3.25. Under DaySettings.DEFAULT the new lines compute exactly these numbers.

Now an example with custom settings: new DaySettings(13f, 6f, 1.0). The same first stop has traffic 3 and arriveTime 13 + 1 = 14, and it fits within 6. timecounter becomes 6 − 3 − 1.0 = 2 and time becomes 13 + 3 + 1.0 = 17. Since 2 is below 3.0f, the day closes with one stop, and the rest carry over to the next day, which again starts at 13. The later start also brings the 18:00 night check into play sooner. A second stop on a longer afternoon budget would arrive after 18 much earlier than under the 8:00 default, and if its getNightvisit() is "0" it is skipped for that day. That is the intended consequence of a late start. Today the code cannot express any of this.

Several comments become false once the numbers vary, so I have to mend them. The file header says the budget is 12 hours from 8:00 and that each stop is charged 1.5 h more. The budget-example comment uses 1.5 as if it were universal. The end-of-day comment says each day "starts afresh" without saying from what. I reword these to name the defaults and point at DaySettings. The worked example keeps its numbers but says they assume the default rest.

Tests should pin several things down. For any input, the two-argument call and the three-argument call with DaySettings.DEFAULT must return equal day lists. A shorter budget must move stops to later days, or drop days, as in the 13/6/1.0 example. A late start must skip a night-closed stop that the default day would include. A rest of 0 must pack more stops into a day than 1.5 does. The constructor must throw IllegalArgumentException for a negative start, a start of 24, a zero or negative budget, a negative rest, and NaN in each field.

@@ -1,6 +1,7 @@
 /*
- * Packs each destination's ordered stops into days using a 12-hour budget from 8:00 that stops
- * filling below 3 h. Each placed stop is charged its visit time, travel and 1.5 h more. Per
+ * Packs each destination's ordered stops into days using a daily hour budget from a start hour
+ * (12 hours from 8:00 unless a TimeUtil.DaySettings says otherwise) that stops filling below 3 h.
+ * Each placed stop is charged its visit time, travel and a rest allowance (1.5 h by default). Per
  * destination it returns a LinkedList of only the days that got a stop, so it can be shorter than
  * the requested day count.
  */
@@ -11,12 +12,70 @@
 
 public class TimeUtil {
 
+    /**
+     * Shape of a planning day: when it starts, how many hours it offers and how much rest is
+     * charged after each placed stop.
+     */
+    public static final class DaySettings {
+
+        /** 8:00 start, 12-hour budget, 1.5 h of rest after each stop. */
+        public static final DaySettings DEFAULT = new DaySettings(8f, 12f, 1.5);
+
+        private final float startHour;
+        private final float budgetHours;
+        private final double restHours;
+
+        /**
+         * @param startHour 每天出发的时刻，0 到 24 之间（不含 24）
+         * @param budgetHours 每天可用的小时数，必须大于 0
+         * @param restHours 每个景点之后额外占用的小时数，不能小于 0
+         */
+        public DaySettings(float startHour, float budgetHours, double restHours) {
+            if (!(startHour >= 0 && startHour < 24)) {
+                throw new IllegalArgumentException("startHour must be in [0, 24): " + startHour);
+            }
+            if (!(budgetHours > 0)) {
+                throw new IllegalArgumentException("budgetHours must be positive: " + budgetHours);
+            }
+            if (!(restHours >= 0)) {
+                throw new IllegalArgumentException("restHours must not be negative: " + restHours);
+            }
+            this.startHour = startHour;
+            this.budgetHours = budgetHours;
+            this.restHours = restHours;
+        }
+
+        public float getStartHour() {
+            return startHour;
+        }
+
+        public float getBudgetHours() {
+            return budgetHours;
+        }
+
+        public double getRestHours() {
+            return restHours;
+        }
+    }
+
 
     /**
      * Same day-filling rules as NewTimeUtil.assignSights, with durations taken from a list, a
      * measured travel time for later stops and the 1-hour allowance for each day's first stop.
+     * Days start at 8:00 with a 12-hour budget and 1.5 h of rest after each stop, as in
+     * DaySettings.DEFAULT.
      */
     public static LinkedList[] assignSights(LinkedList<SceneryNode>[] schedulingSceneryNode, List<Integer> schedulingDuration) {
+        return assignSights(schedulingSceneryNode, schedulingDuration, DaySettings.DEFAULT);
+    }
+
+    /**
+     * As the two-argument assignSights, but every day starts at the settings' start hour with the
+     * settings' budget, and each placed stop is charged the settings' rest hours on top of its visit
+     * and travel time. The 3-hour cutoff, the first stop's 1-hour allowance and the 18:00 check for
+     * night-closed stops stay fixed.
+     */
+    public static LinkedList[] assignSights(LinkedList<SceneryNode>[] schedulingSceneryNode, List<Integer> schedulingDuration, DaySettings settings) {
         //currentsights存放前i天的景点的集合，
         LinkedList[] currentsights=new LinkedList[schedulingSceneryNode.length];
         for (int i = 0 ; i < schedulingSceneryNode.length ; i++){
@@ -42,8 +101,8 @@
             SceneryNode lastSight = null;
             float traffic;
             float arriveTime;
-            float timecounter = 12;
-            float time = 8;
+            float timecounter = settings.getBudgetHours();
+            float time = settings.getStartHour();
             while (m < schedulingDuration.get(i)) {
                 // Later days rebuild candidates from the unplaced stops in their original order.
                 if (m > 0) {
@@ -66,8 +125,8 @@
                             // Seconds become hours. Example: 1800 s gives 0.5 h.
                             float[] result=getTimeBetweenScenic((float) (lastSight.getDurationtonextnode()),lastSight.getDistancetonextnode());
                             // Example: a previous stop 2700 s away and a visit time of 2 give
-                            // traffic 2.75 h; on a 7.5 h budget that leaves 7.5 - 2.75 - 1.5 =
-                            // 3.25 h, so the day goes on.
+                            // traffic 2.75 h; on a 7.5 h budget with the default 1.5 h rest that
+                            // leaves 7.5 - 2.75 - 1.5 = 3.25 h, so the day goes on.
                             traffic = sight.getVisittime()+result[0];
                             // Arrival is the clock plus the measured hours, checked against 18:00
                             // below.
@@ -87,8 +146,10 @@
                             if (!isNightNoVisit){
                                 returnArraylist[m].add(sight);
                                 priority.removeFirst();
-                                timecounter = (float) (timecounter - traffic - 1.5);
-                                time = (float) (time + traffic + 1.5);
+                                // restHours is a double so the default 1.5 is applied exactly as
+                                // the former literal was.
+                                timecounter = (float) (timecounter - traffic - settings.getRestHours());
+                                time = (float) (time + traffic + settings.getRestHours());
                                 for (int j = 0; j < current.size(); j++) {
                                     if (current.get(j).getId() == sight.getId()) {
                                         current.remove(j);
@@ -110,10 +171,11 @@
                     currentsights[i].add(returnArraylist[m]);
 
                 }
-                // Each day starts afresh, so its first stop gets the 1-hour allowance.
+                // Each day starts afresh from the settings' start hour and budget, so its first
+                // stop gets the 1-hour allowance.
                 lastSight = null;
-                timecounter = 12;
-                time = 8;
+                timecounter = settings.getBudgetHours();
+                time = settings.getStartHour();
                 m++;
             }
         }
